The new-contract card always opens its web page with a fixed title and with the toolbar hidden. A screen that embeds this card cannot show a different title or keep the toolbar visible, for example to give users a back button. Hosts should be able to choose both. When a host sets nothing, the card should behave exactly as it does today.

Today `onContentClick` builds the bundle for `WebBaseActivity` with two hard-coded values. `web_type_title` is always the literal "新契约" and `web_type_hide_toolbar` is always `true`. Only the link comes from data, via `performance.getCount().getNewContractLink()`. Everything else about the launched page is fixed inside the click handler. The class already takes its data from outside through the public `performance` field, so configuration from outside fits how the card is used. The two hard-coded extras are the only presentation choices the card makes for the opened page, so those are the ones to expose.

I want to keep the defaults identical to the current literals so that nothing changes for existing hosts. I'll hold the title in a private field initialised from a constant equal to the current string. The toolbar flag gets a private boolean initialised to `true`. The handler then reads these fields instead of the literals. Field initialisers run after `super(null, null)` in the protected constructor, so the defaults are in place before any tap. I prefer small setters over more public fields. A setter lets me normalise input: `setWebTitle` with a null or empty value falls back to the default title, using `TextUtils.isEmpty`, which the file already uses for the link check. That way a host can never send an empty title extra to the web page. The alternative is adding constructor parameters, but the only constructor passes nulls to the base class, and it is probably invoked in a fixed way elsewhere, so I won't touch it.

Nothing else in the click path moves. The null check on `performance`, the network check, the empty-link early return and the tracking event `dashboard_v270` stay in the same order. `web_type_link` and `web_type_fragment` are still filled as before. The bundle keys themselves stay unchanged, because `WebBaseActivity` reads them by name. Only the values under `web_type_title` and `web_type_hide_toolbar` become configurable.

Some examples, assuming a tap with a non-empty link and a connection:
- With no setter called, the bundle carries title "新契约" and hide-toolbar `true`, the same as now.
- After `setWebTitle("")` or `setWebTitle(null)`, the title is still "新契约".
- After `setWebTitle("X")` and `setHideWebToolbar(false)`, the bundle carries "X" and `false`. Today that combination is impossible, because both values are literals.

A test should check three things. First, a fresh card puts the original title and `true` into the launched intent's extras. Second, an empty or null title restores the default. Third, both setters are reflected in the extras of the next launch, while the link and fragment extras keep their current values.

@@ -47,6 +47,29 @@
      */
     public PerformanceAll performance;
 
+    /**
+     * Title passed to the new-contract web page when the host sets none.
+     */
+    private static final String DEFAULT_WEB_TITLE = "新契约";
+
+    private String webTitle = DEFAULT_WEB_TITLE;
+    private boolean hideWebToolbar = true;
+
+    /**
+     * Sets the title passed to the new-contract web page. A null or empty value restores the
+     * default title.
+     */
+    public void setWebTitle(String title) {
+        webTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
+    }
+
+    /**
+     * Chooses whether the new-contract web page hides its toolbar; it is hidden by default.
+     */
+    public void setHideWebToolbar(boolean hide) {
+        hideWebToolbar = hide;
+    }
+
     protected PerformanceViewV2() {
         super(null, null);
     }
@@ -73,8 +96,8 @@
             EventTracker.onEventWithAgentId("dashboard_v270");
             Intent intent = new Intent(getContext(), WebBaseActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("web_type_title", "新契约");
-            bundle.putBoolean("web_type_hide_toolbar", true);
+            bundle.putString("web_type_title", webTitle);
+            bundle.putBoolean("web_type_hide_toolbar", hideWebToolbar);
             bundle.putString("web_type_link", performance.getCount().getNewContractLink());
             bundle.putInt("web_type_fragment", WebBaseActivity.FRAGMENT_4NEW_BASE);
             intent.putExtras(bundle);
